In dynamic mode the sagittal cut only shows pulmonal pressure once parameter 10 reaches a fixed 80% of its maximum, and callers cannot change that. Users should be able to set this fraction, because it decides when the airflow display appears during training. The default must stay at 80%.

Near the end of createPoints, the calculator starts with pp set to true. In dynamic mode it then replaces pp with the result of comparing articulatorPos.getParameterAt(10) against 0.8 * ArticulatorPositions.MAX[10], and passes that to setWithPulmonalPressure. The 0.8 is a literal inside the expression. It is the only tuning value in that step that cannot be reached from outside. Whether the pressure indicator comes on during a dynamic sequence therefore always depends on that fixed fraction of the maximum.

I am adding an instance field that holds the fraction. Its default comes from a public constant with the value 0.8, and a public setter changes it. The comparison then uses the field in place of the literal. I considered taking the fraction as an argument to setData, but that would change a signature that the canvas already calls with one argument. A separate setter leaves that call as it is. The field is not static, unlike previousPositions, so two calculators cannot overwrite each other's setting. The constructor does not touch the field, so a new instance always starts at the default.

The setter accepts only values from 0 to 1, bounds included. I write the check as the negation of "fraction >= 0 && fraction <= 1" so that NaN is rejected as well. A plain "< 0 || > 1" test would let NaN through, and NaN would make the comparison false on every frame. Out-of-range input throws IllegalArgumentException. Static mode is not affected, because pp stays true there whatever the fraction. A fraction of 0 makes the test always pass for non-negative pressure values.

Here is an example, assuming MAX[10] is 1000. A parameter 10 value of 700 fails against the default threshold of 800 and gives pp = false, both today and after the change. If the fraction is set to 0.6, the threshold becomes 600, so the same 700 gives pp = true. A test should check three things: the default still reproduces today's result at the 0.8 boundary, a changed fraction moves that boundary, and negative values, values above 1 and NaN are rejected.

@@ -50,6 +50,10 @@
 
 	private ArticulatoryParameters parameters;
 	private boolean dynamic;
+
+	/** Default fraction of the maximum of parameter 10 that counts as pulmonal pressure. */
+	public static final double DEFAULT_PULMONAL_PRESSURE_THRESHOLD = 0.8;
+	private double pulmonalPressureThreshold = DEFAULT_PULMONAL_PRESSURE_THRESHOLD;
 
 	public SagittalCutPointsCalculator() {
 		current = new SagittalCutPointsBuilder(AA);
@@ -251,6 +255,16 @@
 		dynamic = (p.getPhoneme() == null);
 	}
 
+	/**
+	 * Sets the fraction of the maximum of parameter 10 from which dynamic mode shows pulmonal
+	 * pressure. The default is 0.8. Static mode always shows pulmonal pressure.
+	 */
+	public void setPulmonalPressureThreshold(double fraction) {
+		if (!(fraction >= 0 && fraction <= 1))
+			throw new IllegalArgumentException("fraction must lie in 0..1: " + fraction);
+		pulmonalPressureThreshold = fraction;
+	}
+
 	private void createPoints() {
 		ArticulatorPositions articulatorPos = parameters.getArticulatorPos();
 		KonstrictionTypes konstrictionTypes = parameters.getKonstrictionTyp();
@@ -327,7 +341,7 @@
 
 		boolean pp = true;
 		if (dynamic)
-			pp = (articulatorPos.getParameterAt(10) >= 0.8 * ArticulatorPositions.MAX[10]);
+			pp = (articulatorPos.getParameterAt(10) >= pulmonalPressureThreshold * ArticulatorPositions.MAX[10]);
 		current.setWithPulmonalPressure(pp);
 
 		// This must stay the last step. In dynamic mode the fricative methods compare each
